On the account security screen the WeChat and Alipay rows can drift out of step with what actually happened. The account type that decides which row a bind or unbind result updates is recorded as soon as a button is tapped, even if the user then backs out of the confirmation. So a slower pending result can land on the wrong row. After an unbind, the old masked account name also stays in the label. If a later bind returns no name, the row shows the previous account. Each row should always reflect the request actually sent and never show a stale name.

The screen keeps one int field, oauthType, to remember which platform the user is dealing with. The presenter callbacks carry no platform. bindingSuccess and cancelBindingSuccess branch on oauthType == 1 and treat everything else as Alipay. The trouble is where the field is written. Today onViewClicked sets it in all four bind and unbind branches, before anything is sent. For the unbind buttons it is set before the confirmation popup is even shown.

That leaves a window where the field and the in-flight request disagree. Suppose the user finishes WeChat authorization. wxOauthSuccessEvent then calls presenter.userBinding with "wechat", and the request is still pending. Now the user taps the Alipay unbind button and dismisses the popup without confirming. Under the present lines oauthType is already 2. When the WeChat bind answer arrives, bindingSuccess reads the Alipay bean from the response and touches the Alipay row. The WeChat row keeps showing its bind button, even though the toast says the binding worked.

The second weakness is the account name label. In bindingSuccess and getAauthInfoSuccess, an empty name keeps whatever text the label already had. cancelBindingSuccess only flips visibility and never touches mTvWxBindAccount or mTvAliBindAccount. Take a WeChat account named "abcdefg". formatName shows it as "ab**fg". The user unbinds it, and the label silently keeps "ab**fg" behind the hidden layout. Then the user binds another account whose bean comes back with is_bound true and an empty name. The bound layout becomes visible again, still showing "ab**fg", which belongs to the account that was just unbound.

Both problems sit on top of a third, structural one. The row-rendering logic is written out four times, once per row in bindingSuccess and once per row in getAauthInfoSuccess. The unbind confirmation popup is written out twice, identical except for the platform string. Fixing the label behaviour in five copies would be error-prone. So I want one place that renders a row and one place that builds the popup.

For the oauthType timing, the obvious alternative is to stop depending on the field for binding altogether. bindingSuccess could update both rows from the response, the way getAauthInfoSuccess does. I am not taking that route. The bind response is parsed as a UserOauthInfoBean too. If the server fills the other platform with a default bean whose is_bound is false, updating both rows would wrongly flip a bound row to unbound. cancelBindingSuccess gets no data at all, so it needs the field anyway.

The narrower fix is to write oauthType exactly where a request leaves the screen. That means the mHandler branch just before userBinding with "alipay", wxOauthSuccessEvent just before userBinding with "wechat", and the popup's position 0 just before userCancelBinding. The click handlers stop touching it. Opening a popup, denying a permission or abandoning an authorization then no longer moves the target row. I also add two named constants, OAUTH_TYPE_WECHAT = 1 and OAUTH_TYPE_ALIPAY = 2, in place of the bare literals. The comparisons keep the same meaning: anything other than the WeChat value is still treated as Alipay.

For rendering, I add one helper, showBindState. It takes the bound layout, the bind button, the account label, a bound flag and a name. When bound, it shows the layout, hides the button, and sets the label to formatName(name), or to null when the name is empty. When unbound, it does the reverse and sets the label to null. Two thin wrappers, showWechatState and showAlipayState, take the bean, return early when it is null, and pass isIs_bound() and getName() through. A null bean still leaves the row exactly as it was. cancelBindingSuccess calls showBindState directly with false and no name, so an unbind now clears the label as well as switching visibility.

I use setText(null) rather than relying on an empty literal. TextView treats a null CharSequence as empty text, and the ternary keeps the expression typed as String, so the call resolves to the CharSequence overload. formatName's contract is unchanged. Its comment says callers check for an empty name first, and the helper still does, so formatName never receives null or an empty string.

The popup helper, showCancelBindingPopup, takes the type and the platform name. It builds the same BottomPopupOption with the same title, colour, item text and layout ids as before. Position 0 records the type and sends userCancelBinding with the token and the platform, and every click still dismisses the popup. The "wechat" and "alipay" strings sent to the server are the same values as today, so nothing the server sees changes.

Now the examples under the new lines. In the pending-WeChat-bind scenario, tapping the Alipay unbind button and backing out leaves oauthType at 1. It was set when wxOauthSuccessEvent sent the request, so the WeChat row updates correctly. In the label scenario, the unbind leaves mTvWxBindAccount empty. A later bind with an empty name then shows the bound layout with a blank label instead of "ab**fg". A bind with name "abcdefg" still shows "ab**fg", and a four-character name such as "abcd" still shows unchanged.

One visible difference is worth stating plainly. A bound account whose bean has an empty name used to keep the previous label text. Now it shows an empty label. That is the point of the task, since the previous text could only ever come from another account or an earlier state. For unbound rows, getAauthInfoSuccess now also clears the label, but that label sits inside the hidden layout, so nothing visible changes there.

Several comments become false and need mending: the class header, which says onViewClicked records the account type; the oauthType field comment; the onViewClicked comment claiming every branch sets oauthType first; and the cancelBindingSuccess comment. The comments on the error callbacks and the permission flow stay accurate. The permission flow itself is untouched. aliBinding still checks both permissions, and onRequestPermissionsResult still stops on any denial. The existing test that feeds a grant and a denial into onRequestPermissionsResult therefore behaves as before. The public names onViewClicked, the View callbacks and wxOauthSuccessEvent keep their signatures, so the generated view binding and the injector are unaffected.

A test should pin down three things. First, opening the Alipay unbind popup without confirming, then delivering bindingSuccess for a pending WeChat bind, updates the WeChat row and leaves the Alipay row alone. Second, after cancelBindingSuccess the corresponding account label is empty. Third, a bindingSuccess whose bean is bound with an empty name shows the bound layout with an empty label rather than an old name. A null bean should leave visibility and text exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's ID, a masked phone number and whether WeChat and Alipay accounts are
- * bound, and lets the user bind or unbind either one. Clicks reach onViewClicked, which records
- * the account type in oauthType and then starts a third-party authorization or asks for unbind
- * confirmation. The presenter answers through the AccountSafeContract.View callbacks, which read
- * oauthType to pick the row to update. WeChat authorization comes back as an EventBus
+ * bound, and lets the user bind or unbind either one. Clicks reach onViewClicked, which starts a
+ * third-party authorization or asks for unbind confirmation. The account type is recorded in
+ * oauthType only when a bind or unbind request is sent to the presenter, and the
+ * AccountSafeContract.View callbacks read it to pick the row to update. WeChat authorization
+ * comes back as an EventBus
  * WxOauthEvent, and Alipay authorization runs AuthTask on a worker thread and hands its result to
  * mHandler. Both paths end in presenter.userBinding with the saved token, a platform name and the
  * authorization code.
@@ -67,6 +68,11 @@
      * any other code are ignored.
      */
     private static final int           PERMISSIONS_REQUEST_CODE = 1003;
+    /**
+     * Values of oauthType for the WeChat row and the Alipay row.
+     */
+    private static final int           OAUTH_TYPE_WECHAT   = 1;
+    private static final int           OAUTH_TYPE_ALIPAY   = 2;
     @BindView(R.id.ll_left_back) LinearLayout mLlLeftBack;
     @BindView(R.id.tv_center_title) TextView mTvCenterTitle;
     @BindView(R.id.tv_user_ID) TextView         mTvUserID;
@@ -84,9 +90,12 @@
      */
     private IWXAPI mWxapi;
     /**
-     * Last account type the user acted on: 1 for WeChat, 2 for Alipay, 0 before any click.
-     * bindingSuccess and cancelBindingSuccess treat every value other than 1 as Alipay, so it has
-     * to be set before the presenter call whose result they handle.
+     * Platform of the last bind or unbind request sent to the presenter: OAUTH_TYPE_WECHAT or
+     * OAUTH_TYPE_ALIPAY, 0 before any request. It is set right before userBinding or
+     * userCancelBinding is called, not when a button is clicked, so opening a popup or starting an
+     * authorization that is never completed does not change which row the next callback updates.
+     * bindingSuccess and cancelBindingSuccess treat every value other than OAUTH_TYPE_WECHAT as
+     * Alipay.
      */
     private int oauthType = 0;
 
@@ -108,6 +117,7 @@
                         // The authorization code is sent with the saved login token and the
                         // "alipay" platform name; the answer arrives in bindingSuccess or
                         // bindingFailed.
+                        oauthType = OAUTH_TYPE_ALIPAY;
                         presenter.userBinding(SpUtil.getStringSF(getContext(), "token"), "alipay",authCode);
                     } else {
                         // 其他状态值则为授权失败
@@ -136,8 +146,9 @@
     }
 
     /**
-     * The five clickable views share this handler. Each bind and unbind branch sets oauthType
-     * first so that the later presenter callback updates the matching row.
+     * The five clickable views share this handler. Bind buttons start the platform's
+     * authorization and unbind buttons open the confirmation popup; oauthType is only set once a
+     * request is really sent to the presenter.
      */
     @OnClick({ R.id.ll_left_back,R.id.btn_wx_binding, R.id.btn_cancel_wx_bind,
             R.id.btn_ali_binding, R.id.btn_cancel_ali_bind }) public void onViewClicked(View view) {
@@ -146,62 +157,44 @@
                 finish();
                 break;
             case R.id.btn_wx_binding:
-                oauthType = 1;
                 wxBinding();
                 break;
-            case R.id.btn_cancel_wx_bind: {
-                oauthType = 1;
-                // The confirmation popup has one item: position 0 sends the WeChat unbind request,
-                // and a click on any position dismisses the popup.
-                BottomPopupOption popupOption = new BottomPopupOption(getContext(), "确定取消绑定？");
-                popupOption.setTitleColor(getResources().getColor(R.color.color_929292));
-                popupOption.setColors(Color.RED);
-                popupOption.setItemText("取消绑定");
-                popupOption.setItemClickListener(new BottomPopupOption.OnPopupWindowItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        switch (position) {
-                            case 0:
-                                // The answer arrives in cancelBindingSuccess or
-                                // cancelBindingFailed.
-                                presenter.userCancelBinding(SpUtil.getStringSF(getContext(), "token"),
-                                        "wechat");
-                                break;
-                        }
-                        popupOption.dismiss();
-                    }
-                });
-                popupOption.showPopupWindow(R.id.layout_popup_add, R.layout.popup_window_sub_item);
-                break;
+            case R.id.btn_cancel_wx_bind:
+                showCancelBindingPopup(OAUTH_TYPE_WECHAT, "wechat");
+                break;
+            case R.id.btn_ali_binding:
+                aliBinding();
+                break;
+            case R.id.btn_cancel_ali_bind:
+                showCancelBindingPopup(OAUTH_TYPE_ALIPAY, "alipay");
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before unbinding platform. The popup has one item: position 0 records
+     * type in oauthType and sends the unbind request, and a click on any position dismisses the
+     * popup. The answer arrives in cancelBindingSuccess or cancelBindingFailed.
+     */
+    private void showCancelBindingPopup(final int type, final String platform) {
+        BottomPopupOption popupOption = new BottomPopupOption(getContext(), "确定取消绑定？");
+        popupOption.setTitleColor(getResources().getColor(R.color.color_929292));
+        popupOption.setColors(Color.RED);
+        popupOption.setItemText("取消绑定");
+        popupOption.setItemClickListener(new BottomPopupOption.OnPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        oauthType = type;
+                        presenter.userCancelBinding(SpUtil.getStringSF(getContext(), "token"),
+                                platform);
+                        break;
+                }
+                popupOption.dismiss();
             }
-            case R.id.btn_ali_binding: {
-                oauthType = 2;
-                aliBinding();
-                break;
-            }
-            case R.id.btn_cancel_ali_bind: {
-                oauthType = 2;
-                // Same confirmation as the WeChat branch, but the unbind request names "alipay".
-                BottomPopupOption popupOption = new BottomPopupOption(getContext(), "确定取消绑定？");
-                popupOption.setTitleColor(getResources().getColor(R.color.color_929292));
-                popupOption.setColors(Color.RED);
-                popupOption.setItemText("取消绑定");
-                popupOption.setItemClickListener(new BottomPopupOption.OnPopupWindowItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        switch (position) {
-                            case 0:
-                                presenter.userCancelBinding(SpUtil.getStringSF(getContext(), "token"),
-                                        "alipay");
-                                break;
-                        }
-                        popupOption.dismiss();
-                    }
-                });
-                popupOption.showPopupWindow(R.id.layout_popup_add, R.layout.popup_window_sub_item);
-                break;
-            }
-        }
+        });
+        popupOption.showPopupWindow(R.id.layout_popup_add, R.layout.popup_window_sub_item);
     }
 
     /**
@@ -236,6 +229,44 @@
             name = nickBuilder.toString();
         }
         return name;
+    }
+
+    /**
+     * Shows one row as bound or unbound. A bound row shows its layout with the masked name, or an
+     * empty label when name is empty, and hides the bind button; an unbound row does the reverse
+     * and clears the label, so a previous account's name is never shown again.
+     */
+    private void showBindState(LinearLayout boundLayout, TextView bindButton, TextView accountView,
+            boolean bound, String name) {
+        if (bound) {
+            boundLayout.setVisibility(View.VISIBLE);
+            bindButton.setVisibility(View.GONE);
+            accountView.setText(TextUtils.isEmpty(name) ? null : formatName(name));
+        } else {
+            boundLayout.setVisibility(View.GONE);
+            bindButton.setVisibility(View.VISIBLE);
+            accountView.setText(null);
+        }
+    }
+
+    /**
+     * Updates the WeChat row from bean; a null bean leaves the row as it was.
+     */
+    private void showWechatState(UserOauthInfoBean.WechatBean bean) {
+        if (bean != null) {
+            showBindState(mLlWxBoundLayout, mBtnWxBinding, mTvWxBindAccount, bean.isIs_bound(),
+                    bean.getName());
+        }
+    }
+
+    /**
+     * Updates the Alipay row from bean; a null bean leaves the row as it was.
+     */
+    private void showAlipayState(UserOauthInfoBean.AlipayBean bean) {
+        if (bean != null) {
+            showBindState(mLlAliBoundLayout, mBtnAliBinding, mTvAliBindAccount, bean.isIs_bound(),
+                    bean.getName());
+        }
     }
 
     /**
@@ -262,44 +293,17 @@
 
     /**
      * Converts data to JSON and back to read it as a UserOauthInfoBean, then updates only the row
-     * chosen by oauthType. A bound account shows its layout with the masked name and hides the
-     * bind button, and an unbound one does the reverse. A null bean leaves the row as it was.
+     * chosen by oauthType through showWechatState or showAlipayState. A null bean leaves the row
+     * as it was.
      */
     @Override public void bindingSuccess(Object data) {
         UserOauthInfoBean userOauthInfoBean = GsonTools
                 .changeGsonToBean(GsonTools.createGsonString(data), UserOauthInfoBean.class);
         ToastUtils.showCustomToast(getContext(), "绑定成功");
-        if (oauthType == 1) {
-            UserOauthInfoBean.WechatBean wechatBean = userOauthInfoBean.getWechat();
-            if (wechatBean != null) {
-                if (wechatBean.isIs_bound()) {
-                    mLlWxBoundLayout.setVisibility(View.VISIBLE);
-                    mBtnWxBinding.setVisibility(View.GONE);
-                    // An empty name keeps whatever text the label already had.
-                    if (!TextUtils.isEmpty(wechatBean.getName())){
-                        String name=formatName(wechatBean.getName());
-                        mTvWxBindAccount.setText(name);
-                    }
-                } else {
-                    mLlWxBoundLayout.setVisibility(View.GONE);
-                    mBtnWxBinding.setVisibility(View.VISIBLE);
-                }
-            }
+        if (oauthType == OAUTH_TYPE_WECHAT) {
+            showWechatState(userOauthInfoBean.getWechat());
         } else {
-            UserOauthInfoBean.AlipayBean alipayBean = userOauthInfoBean.getAlipay();
-            if (alipayBean != null) {
-                if (alipayBean.isIs_bound()) {
-                    mLlAliBoundLayout.setVisibility(View.VISIBLE);
-                    mBtnAliBinding.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(alipayBean.getName())){
-                        String name=formatName(alipayBean.getName());
-                        mTvAliBindAccount.setText(name);
-                    }
-                } else {
-                    mLlAliBoundLayout.setVisibility(View.GONE);
-                    mBtnAliBinding.setVisibility(View.VISIBLE);
-                }
-            }
+            showAlipayState(userOauthInfoBean.getAlipay());
         }
     }
 
@@ -308,17 +312,15 @@
     }
 
     /**
-     * Switches the row chosen by oauthType back to its unbound look without asking the server
-     * again.
+     * Switches the row chosen by oauthType back to its unbound look and clears the account name it
+     * showed, without asking the server again.
      */
     @Override public void cancelBindingSuccess() {
         ToastUtils.showCustomToast(getContext(), "解绑成功");
-        if (oauthType == 1) {
-            mLlWxBoundLayout.setVisibility(View.GONE);
-            mBtnWxBinding.setVisibility(View.VISIBLE);
+        if (oauthType == OAUTH_TYPE_WECHAT) {
+            showBindState(mLlWxBoundLayout, mBtnWxBinding, mTvWxBindAccount, false, null);
         } else {
-            mLlAliBoundLayout.setVisibility(View.GONE);
-            mBtnAliBinding.setVisibility(View.VISIBLE);
+            showBindState(mLlAliBoundLayout, mBtnAliBinding, mTvAliBindAccount, false, null);
         }
     }
 
@@ -328,39 +330,13 @@
 
     /**
      * Unlike bindingSuccess, updates both rows independently. A row whose bean is null keeps its
-     * current visibility.
+     * current look.
      */
     @Override public void getAauthInfoSuccess(Object data) {
         UserOauthInfoBean userOauthInfoBean = GsonTools
                 .changeGsonToBean(GsonTools.createGsonString(data), UserOauthInfoBean.class);
-        UserOauthInfoBean.WechatBean weChatBean = userOauthInfoBean.getWechat();
-        UserOauthInfoBean.AlipayBean aliBean = userOauthInfoBean.getAlipay();
-        if (weChatBean != null) {
-            if (weChatBean.isIs_bound()) {
-                mLlWxBoundLayout.setVisibility(View.VISIBLE);
-                mBtnWxBinding.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(weChatBean.getName())){
-                    String name=formatName(weChatBean.getName());
-                    mTvWxBindAccount.setText(name);
-                }
-            } else {
-                mLlWxBoundLayout.setVisibility(View.GONE);
-                mBtnWxBinding.setVisibility(View.VISIBLE);
-            }
-        }
-        if (aliBean != null) {
-            if (aliBean.isIs_bound()) {
-                mLlAliBoundLayout.setVisibility(View.VISIBLE);
-                mBtnAliBinding.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(aliBean.getName())){
-                    String name=formatName(aliBean.getName());
-                    mTvAliBindAccount.setText(name);
-                }
-            } else {
-                mLlAliBoundLayout.setVisibility(View.GONE);
-                mBtnAliBinding.setVisibility(View.VISIBLE);
-            }
-        }
+        showWechatState(userOauthInfoBean.getWechat());
+        showAlipayState(userOauthInfoBean.getAlipay());
     }
 
     @Override public void getAauthInfoFailed(int code, String msg) {
@@ -418,6 +394,8 @@
         if (event != null) {
             String code = event.getCode();
             if (!TextUtils.isEmpty(code)) {
+                // Recorded here, when the request is sent, so bindingSuccess updates the WeChat row.
+                oauthType = OAUTH_TYPE_WECHAT;
                 presenter.userBinding(SpUtil.getStringSF(getContext(), "token"), "wechat", code);
             }
         }
